The cancel-signing view carries more bookkeeping than it needs, and that makes it harder to change safely. The spinner adapter's two row methods are copies of each other that differ only in the platform layout they inflate. The reasons list starts out null, so every reader of it has to guard against that. The selected reason's content is stored but never read. A maintainer touching row rendering or reason handling has to keep several copies in step. The view should behave exactly as it does now, with one rendering path and a list that always exists.

The view keeps a list of cancel reasons, feeds it to a spinner through an inner BaseAdapter, remembers what the user picked, and builds a cancel request on commit. Three parts of this are more complicated than they need to be, and all three come from the same few fields.

The first is the reasons field. It is declared without a value and only created inside setReasons, on the first non-null call. Because of that, the adapter's getCount checks for null and returns zero, getItem checks for null and returns null, and the spinner listener carries a two-line comment explaining why reasons cannot be null when it is read. setReasons also needs its own lazy creation block before it clears and refills the list. All of this guards against one state, "no list yet", and that state means the same thing as "an empty list". The view always shows zero rows either way.

The second is the adapter's row methods. getDropDownView and getView each check convertView, inflate a layout when it is null, create a ReasonViewHolder, find android.R.id.text1, set the tag, or otherwise read the holder back from the tag. Each then sets the text to the item's getCONTENT(). The only difference is the layout resource: simple_spinner_dropdown_item for open dropdown rows and simple_spinner_item for the closed spinner. Any change to how a row shows a reason, such as another field or different handling of the holder, would have to be made twice. Nothing would flag the two drifting apart.

The third is the selection state. onItemSelected writes both selectedReasonId and selectedReasonContent, calling reasons.get(position) twice. The field comment already admits that only the id goes into the cancel request, and buildCancelRequest reads only selectedReasonId. The content field is private, written in one place and read nowhere, so it is dead state that makes the selection look more important than it is.

For the list, I make reasons a final field set to a new empty ArrayList. setReasons keeps its early return on null, so a null argument still leaves the current reasons in place as its doc comment promises. It keeps clear, addAll and notifyDataSetChanged, and loses only the creation block. The copy behaviour stays: items are still copied into the view's own list, so later changes to the caller's list are not seen. Making the field final also documents that the adapter and listener always read the same list object, which matters because the adapter reads the outer field directly instead of holding its own copy.

I considered keeping the null state and moving the checks into a small accessor. That would hide the guards, not remove them, and the null state has no meaning of its own to preserve. No code path treats "never set" differently from "set to empty". An empty list from the start is the simpler model.

With the list always present, getCount becomes reasons.size() and getItem becomes reasons.get(position). getItem used to return null when the list was null, but with a zero count the spinner has no positions to ask for. So the only calls that ever reached getItem were ones where the list existed, and they return the same element as before. The adapter's class comment says it reports zero rows while the list is null, which would now be false. I reword it to say it shows no rows until setReasons fills the list.

For the rows, I keep both overrides, because the framework calls them by name. Each one delegates to a single private helper that takes the position, the convertView and the layout resource id. The helper holds the one copy of the inflate-or-reuse logic and sets the text from reasons.get(position).getCONTENT(). Both platform layouts expose their TextView as android.R.id.text1, which is why one helper can serve both. I say so in the helper's comment so the assumption is written down next to the code that depends on it. The comment above getDropDownView described both methods reusing convertView through the tag holder. I move that description to the helper and leave getDropDownView with a note that it differs from getView only in the layout it passes.

I considered letting getView call getDropDownView or the other way round with a flag. A plain layout parameter is clearer and keeps neither method looking primary. It also avoids a boolean argument whose meaning a reader has to look up.

For the selection, I drop selectedReasonContent, leave selectedReasonId alone, and have the listener read the list once. The listener comment about reasons being non-null no longer applies. The point that matters now is that position is always within bounds, because the adapter reports exactly reasons.size() items. I rewrite the comment to say that. The field comment changes from "both stay null" to a single field that stays null until a selection and then holds the id used in the request. buildCancelRequest is untouched: it still sets TEAM_ID from signDoctor, ID from selectedReasonId, and CANCEL_REASON from the untrimmed text. onClick still checks only the trimmed text and still says the reason id may be null.

Two worked cases show that behaviour holds. Suppose the host calls setReasons(null) before anything else. Before, reasons stays null, getCount returns 0, and the spinner is empty. After, reasons is an empty list, getCount returns 0, and the spinner is empty. Now suppose the host passes a list of two reasons whose second has ID "7", and the user picks position 1. Before, the listener stores "7" as the id and also stores the content. After, it stores "7" and nothing else. In both versions a commit with non-blank text builds a request whose ID is "7" and sends it as the code 3 payload. If the user commits without ever triggering a selection, the ID is null in both versions.

Nothing the fragment calls is affected. It uses setSignDoctor and confirmCancel, and neither method changes. The public setReasons, bindHandler and goBack keep their signatures. setReasons still needs initJkxData to have run, because reasonAdapter is still created in initViews. That requirement is unrelated to the list and stays documented as it is.

One edge case is worth checking: a refill after a selection. When setReasons replaces the contents, the spinner probably fires onItemSelected again for its current position. The new listener reads the list exactly as the old one did, so selectedReasonId follows the same path as before. The only difference is that it no longer also refreshes a content string that nobody reads.

A test should cover a few things. The adapter count is 0 before any setReasons and after setReasons(null). After setReasons with two items, the count is 2 and both getView and getDropDownView show each item's content in text1. Reusing a convertView keeps the same holder. Selecting a position and committing non-blank text produces a request with that reason's id and the untrimmed text, and committing without a selection still sends a null id.

@@ -43,14 +43,18 @@
     private Spinner reasonSpinner;
     private EditText reasonEdit;
     private JkxCancelSignDoctorRequest cancelRequest;
-    private ArrayList<JkxCancelSignReasonResponse> reasons;
+    /**
+     * Created empty with the view and only refilled by setReasons, so the adapter and the spinner
+     * listener never meet a null list.
+     */
+    private final ArrayList<JkxCancelSignReasonResponse> reasons = new ArrayList<>();
     private ReasonAdapter reasonAdapter;
     private Button commitButton;
     /**
-     * Both stay null until the spinner reports a selection. Of the two, only the id goes into the
+     * Stays null until the spinner reports a selection, and then holds the id that goes into the
      * cancel request.
      */
-    private String selectedReasonId, selectedReasonContent;
+    private String selectedReasonId;
 
     public CancelSignDoctorView(Context ctx, EventCallback callback) {
         super(ctx, callback);
@@ -84,10 +88,8 @@
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // reasons is non-null here because the adapter reports zero items while it is
-                // null, so the spinner has no positions to select.
+                // The adapter reports exactly reasons.size() items, so position is always valid.
                 selectedReasonId = reasons.get(position).getID();
-                selectedReasonContent = reasons.get(position).getCONTENT();
             }
 
             @Override
@@ -170,27 +172,24 @@
         if (list == null) {
             return;
         }
-        if (reasons == null) {
-            reasons = new ArrayList<>();
-        }
         reasons.clear();
         reasons.addAll(list);
         reasonAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads the outer reasons list directly and reports zero rows while that list is null.
+     * Reads the outer reasons list directly, so it shows no rows until setReasons fills it.
      */
     class ReasonAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return reasons == null ? 0 : reasons.size();
+            return reasons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return reasons == null ? null : reasons.get(position);
+            return reasons.get(position);
         }
 
         @Override
@@ -200,38 +199,34 @@
 
         /**
          * Rows in the open dropdown use the platform dropdown item layout, while getView below
-         * uses the closed-spinner layout. Both reuse convertView and find the text view through
-         * the tag holder.
+         * uses the closed-spinner layout. That layout is the only difference between the two.
          */
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, android.R.layout.simple_spinner_item);
+        }
+
+        /**
+         * Inflates rowLayout when there is no view to reuse, otherwise finds the text view through
+         * the tag holder, then shows the reason's content. Both platform layouts used here keep
+         * their text in android.R.id.text1.
+         */
+        private View bindRow(int position, View convertView, int rowLayout) {
             ReasonViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, null);
+                convertView = LayoutInflater.from(mContext).inflate(rowLayout, null);
                 holder = new ReasonViewHolder();
                 holder.reasonText = (TextView) convertView.findViewById(android.R.id.text1);
                 convertView.setTag(holder);
             } else {
                 holder = (ReasonViewHolder) convertView.getTag();
             }
-            JkxCancelSignReasonResponse item = (JkxCancelSignReasonResponse) getItem(position);
-            holder.reasonText.setText(item.getCONTENT());
-            return convertView;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ReasonViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, null);
-                holder = new ReasonViewHolder();
-                holder.reasonText = (TextView) convertView.findViewById(android.R.id.text1);
-                convertView.setTag(holder);
-            } else {
-                holder = (ReasonViewHolder) convertView.getTag();
-            }
-            JkxCancelSignReasonResponse item = (JkxCancelSignReasonResponse) getItem(position);
-            holder.reasonText.setText(item.getCONTENT());
+            holder.reasonText.setText(reasons.get(position).getCONTENT());
             return convertView;
         }
 
